A text model holding HTML that displays nothing, such as an empty paragraph or a lone non-breaking space entity, still reports that it has text, so an empty text view takes up space. It should report no text, while HTML with visible content keeps counting.

hasText decides by calling isBlank on the raw string, whatever kind of text the model holds. That is right for plain text, where the characters are what the user sees. For HTML it measures the markup instead of the result: an empty paragraph is made of non-blank characters, so the answer is true. This matters because TextComponent toggles its body text view on hasText, and both poll titles and HTML blocks are passed in through setTextAsHtml.

I want the blank check to run on what remains once the invisible parts of the HTML are gone, and only when isHtmlText is true. Plain text that literally spells out a tag must still count, because it is presumably shown as typed. Removing every tag would be simpler, but it would make an image on its own look empty. I therefore remove only a fixed set of formatting tags that draw nothing by themselves, plus the nbsp entity in its named and decimal forms. Anything unrecognised stays in the string and counts as text, so a doubtful case keeps today's answer. Parsing with the platform's HTML support would tie this small model to rendering, which seems too heavy for a yes or no question.

With the HTML "<p>&nbsp;</p>", the present check sees a non-blank string and returns true; with the new one nothing is left after the removal, so it returns false. With "<p>Hello</p>", "Hello" remains and the answer is true both before and after. A string holding only an img tag also stays true, since img is not in the set.

Tests should pin down those three inputs, a self-closing br, upper-case tags and a tag with attributes. They should also check that "<p></p>" set as plain text still gives true, and that an empty HTML string still gives false. The stored text itself is not altered, so whatever renders it receives the same markup. The visible difference for callers is that hasText now returns false for HTML made only of these invisible parts.

@@ -10,6 +10,15 @@
 import androidx.annotation.StringRes
 import com.syrino.android.extensions.getStringTemplate
 import com.syrino.android.models.component.BaseComponentModel
+
+/**
+ * Matches the parts of an HTML text that show nothing by themselves: plain formatting tags and
+ * non-breaking space entities. Tags that can draw something without any text, such as images or
+ * list items, are left out on purpose so that they still count as content.
+ */
+private val INVISIBLE_HTML = Regex(
+    "(?i:</?(?:p|br|div|span|a|b|i|u|em|strong|font|h[1-6])(?:\\s[^>]*)?/?>)|&nbsp;|&#160;"
+)
 
 class TextModel : BaseComponentModel<TextModel>() {
 
@@ -59,7 +68,11 @@
      * Helpers
      **********************************************************************************************/
     fun hasText(): Boolean {
-        // Text that is empty or only whitespace counts as having no text.
+        // Text that is empty or only whitespace counts as having no text. HTML is judged by what
+        // it shows, so "<p></p>" has no text when set as HTML but does when set as plain text.
+        if (isHtmlText) {
+            return !text.replace(INVISIBLE_HTML, "").isBlank()
+        }
         return !text.isBlank()
     }
 
